Every storage directory this adapter hands out is derived from a single resolved root plus a fixed suffix, and the root itself is picked only from the external storage check or the app's internal files directory. The class already declares key names for a root override and for each directory, but nothing reads them. A device build or test setup has no way to point the config, data, upgrade, image, power-on or loading directories somewhere else. It should be possible to override the root and each directory through JVM system properties under those existing key names. When none are set, the resolved paths must stay exactly as they are today.

Today `resolveBasePath` starts with a local `mdeBasePath` that is initialised to an empty literal and then tested with `TextUtils.isEmpty`. That early return can never fire. After it comes the external-storage probe for a `cus_config` folder, and finally the fallback to `getFilesDir()`. In the constructor, every path field is empty on entry, so each `isEmpty` check always succeeds and assigns `basePath` plus one of the `DEF_*` suffixes. The constants `KEY_DEF_ROOT_PATH`, `BESTV_CONF_PATH`, `BESTV_UPGRADE_PATH`, `BESTV_IMAGE_PATH`, `BESTV_DATA_PATH`, `BESTV_POWE_ON_PATH` and `BESTV_LOADING_PATH` are declared, but no code consults them. That is the gap: the names for an override exist, but there is no source for one.

I want a single private static helper that takes a key and a fallback. It reads `System.getProperty(key)`, trims the value, and strips trailing slashes while the value is longer than one character. It returns that value when it is non-empty and the fallback otherwise. System properties fit the class name and need nothing outside the standard library. They can be set with `System.setProperty` early at startup, before the first `getInstance` call. Because the adapter is cached after that call, later property changes are deliberately not picked up, and I should say so in the helper's comment. Any throwable from the lookup is printed and treated as "no override", in the same catch-and-print style the file already uses.

The root override goes where the dead `mdeBasePath` check already sits. The local becomes `readPathOverride(KEY_DEF_ROOT_PATH, "")`, so the existing early return finally has something to return. It returns without requiring a `cus_config` subfolder, because an explicit root should be trusted. The constructor's own `mkdirs` then creates `cus_config` beneath it. The javadoc of `resolveBasePath` has to say this override wins.

For the per-directory overrides, I keep the existing branch structure and only change what each branch assigns. It becomes `readPathOverride(KEY, basePath + DEF_SUFFIX)`. The config path needs care. I could have added a separate check ahead of the `configPath` block, but then the field would no longer be empty, and the whole seeding block (`mkdirs` and the asset copies) would be skipped for an overridden config directory. Computing the override inside the branch keeps creation and seeding working for whatever directory is chosen. `DEFAULT_CONFIG_PROPERTIES` is already copied outside the branch, so the config directory stays consistent either way. The comments above the config branch and above the remaining paths must be rewritten, because they currently say each path is `basePath` plus a fixed suffix. The field comment, which says the empty checks replace each field with a default, needs the same correction.

Edge cases follow from the helper. A property set to spaces counts as unset. "/" stays "/" because stripping stops at length one. A per-directory override is used verbatim as an absolute path and is not joined to `basePath`. If `resolveBasePath` throws, `basePath` stays empty but the overrides still apply, since all of the defaulting sits in the finally block.

Here are two examples. With no properties set and a resolved root of "/data/app/files", every helper call returns its fallback. `dataPath` is "/data/app/files/rs_data/bestv" and `upgradePath` is "/data/app/files/upgrade", the same as under the present lines. Now add a data-path property of "/mnt/usb/data/". Today it is ignored. Under the new lines `dataPath` becomes "/mnt/usb/data", with the trailing slash stripped, while `upgradePath` keeps its derived value.

For a root override of "/mnt/ext/custom", the present code ignores it and probes external storage. The new code returns "/mnt/ext/custom" from `resolveBasePath`, and `configPath` becomes "/mnt/ext/custom/cus_config". That directory is then created and seeded like any other.

Callers are unaffected: the path provider only calls `SysEnvPathAdapter.getInstance()` and uses the getters, whose signatures stay the same. Tests should pin down several things. With nothing set, every path matches today's values. Blank and trailing-slash values are handled as described. A config override is created and receives the seeded assets. A root override bypasses the `cus_config` existence check. Each test needs to clear the cached `instance` and the properties between runs.

@@ -45,7 +45,8 @@
 
     /**
      * Public mutable fields filled once by the constructor; every path field starts empty, so the
-     * constructor's empty checks replace each with a default.
+     * constructor's empty checks replace each with its system-property override or, failing that,
+     * a default derived from basePath.
      */
     public String basePath = "";
     public String configPath = "";
@@ -89,10 +90,11 @@
                 AppVersionHelper.getInstance().saveVersion(OttContext.getInstance().getContext(),
                         "LastVersion");
             }
-            // configPath is always empty on entry here, so this branch always runs; if basePath is
-            // empty, configPath becomes "/cus_config".
+            // configPath is always empty on entry here, so this branch always runs. A non-blank
+            // BESTV_CONF_PATH system property is used as is; otherwise, if basePath is empty,
+            // configPath becomes "/cus_config". Either way the directory is created and seeded.
             if ((configPath == null) || configPath.isEmpty()) {
-                configPath = basePath + DEF_CONFIG_PATH;
+                configPath = readPathOverride(BESTV_CONF_PATH, basePath + DEF_CONFIG_PATH);
                 try {
                     File cfg = new File(configPath);
                     if (!cfg.exists()) {
@@ -145,23 +147,24 @@
                     configPath,
                     DEFAULT_CONFIG_PROPERTIES, isVersionChanged);
 
-            // Each remaining path is basePath plus a fixed suffix; for an example basePath
-            // "/data/app/files", dataPath becomes "/data/app/files/rs_data/bestv" and upgradePath
+            // Each remaining path is its system-property override when one is set, and otherwise
+            // basePath plus a fixed suffix; for an example basePath "/data/app/files" and no
+            // overrides, dataPath becomes "/data/app/files/rs_data/bestv" and upgradePath
             // "/data/app/files/upgrade".
             if ((dataPath == null) || dataPath.isEmpty()) {
-                dataPath = basePath + DEF_DATA_PATH;
+                dataPath = readPathOverride(BESTV_DATA_PATH, basePath + DEF_DATA_PATH);
             }
             if ((upgradePath == null) || upgradePath.isEmpty()) {
-                upgradePath = basePath + DEF_UPGRADE_PATH;
+                upgradePath = readPathOverride(BESTV_UPGRADE_PATH, basePath + DEF_UPGRADE_PATH);
             }
             if ((imagePath == null) || imagePath.isEmpty()) {
-                imagePath = basePath + DEF_IMAGE_PATH;
+                imagePath = readPathOverride(BESTV_IMAGE_PATH, basePath + DEF_IMAGE_PATH);
             }
             if ((powerOnPath == null) || powerOnPath.isEmpty()) {
-                powerOnPath = basePath + DEF_POWERON_PATH;
+                powerOnPath = readPathOverride(BESTV_POWE_ON_PATH, basePath + DEF_POWERON_PATH);
             }
             if ((loadingPath == null) || loadingPath.isEmpty()) {
-                loadingPath = basePath + DEF_LOADING_PATH;
+                loadingPath = readPathOverride(BESTV_LOADING_PATH, basePath + DEF_LOADING_PATH);
             }
         }
         LogUtils.debug(TAG, "config path : " + configPath + "data path : " + dataPath);
@@ -179,15 +182,16 @@
     }
 
     /**
-     * Tries the external storage root first: with an example root "/mnt/ext", it returns
-     * "/mnt/ext/bestv" only if "/mnt/ext/bestv/cus_config" is an existing directory, and otherwise
-     * the app's internal files directory; an exception from the storage lookup or the
-     * files-directory call leaves the result empty.
+     * A non-blank KEY_DEF_ROOT_PATH system property wins and is returned as is, without checking
+     * for a cus_config subfolder. Otherwise tries the external storage root first: with an example
+     * root "/mnt/ext", it returns "/mnt/ext/bestv" only if "/mnt/ext/bestv/cus_config" is an
+     * existing directory, and otherwise the app's internal files directory; an exception from the
+     * storage lookup or the files-directory call leaves the result empty.
      */
     public static String resolveBasePath() {
         String path = "";
         try {
-            String mdeBasePath = "";
+            String mdeBasePath = readPathOverride(KEY_DEF_ROOT_PATH, "");
             if (!TextUtils.isEmpty(mdeBasePath)) {
                 return mdeBasePath;
             }
@@ -220,6 +224,30 @@
     }
 
     /**
+     * Returns the JVM system property named by key, trimmed and without trailing slashes, when it
+     * is non-blank, and fallback otherwise; a failed lookup also yields fallback. Properties are
+     * read only while the adapter is constructed, so they must be set before the first
+     * getInstance call.
+     */
+    private static String readPathOverride(String key, String fallback) {
+        try {
+            String value = System.getProperty(key);
+            if (value != null) {
+                value = value.trim();
+                while (value.length() > 1 && value.endsWith("/")) {
+                    value = value.substring(0, value.length() - 1);
+                }
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * The getters return the public fields as they stand, so any later assignment to those fields
      * is visible through the adapter.
      */
